The grid cell binding in the sticker adapter is written as one block in which two jobs are mixed: building a new cell and filling a cell with a sticker. The shared holder field is also assigned in both branches of the recycle check, so the same step appears twice. The adapter should read as two clear steps, get a cell and then bind it, with the holder field set in one place. Nothing may change for the grooming and piercing fragments: the holder field must still point at the last cell bound, exactly as it does now.

Today getView does everything inline. When the incoming view is null, it inflates R.layout.item_imgview with no parent. It creates a ViewHolder, looks up squareImg and imgLocks, stores the holder in the view's tag, and assigns it to this.holder. When a view is recycled, the else branch reads the tag back into this.holder. After that the method reads the sticker's bytes with ResourceLoader.readBytes and hands them to Glide, which runs with no disk cache and skips the memory cache. It then hides the lock overlay.

The awkwardness is structural. The holder field is written in two places, once with a freshly built object and once from the tag, although in the fresh case the tag already holds that same object. Inflation and the lookups of the two child views sit in the middle of the method, beside the per-bind work. To follow what happens to a sticker, a reader has to skip past the cell-building half. The comments about the missing parent and about reading on the calling thread describe two different concerns but share one method body.

I want getView to say only this: make sure there is a cell, take its holder, bind the sticker. The cell-building half becomes a private helper that inflates the layout, fills a new ViewHolder, stores it in the tag and returns the view. The binding half becomes a second private helper. It takes the holder and the sticker name, reads the bytes, starts the Glide load into the holder's stickerImage and hides lockImage. Since the helper always stores the holder in the tag, getView can read the tag in both cases and assign this.holder exactly once, which removes the duplicated assignment.

I considered another route: give ViewHolder a constructor that takes the view and does the lookups and setTag itself. That would drop the no-argument constructor the class has now. ViewHolder is a public inner class, so other code could in principle build one. I would rather not change its shape, so the helper stays on the adapter and ViewHolder keeps its two public fields untouched. I also leave getItemId returning 0 and the Glide options exactly as they are. Changing either would alter behaviour, and this is only a restructuring.

The holder field is the part callers depend on. The grooming and piercing fragments check adapter.holder for null, null out holder.stickerImage, and then set holder to null on teardown. So this.holder must still be overwritten on every getView call with the holder of the cell just bound. Under the new code, a freshly inflated view carries the new holder in its tag, and reading the tag gives back that same object. A recycled view behaves as before. The field therefore ends up pointing at the same object in both cases, and the existing javadoc ("Overwritten on every getView call") stays true.

An example makes the equivalence concrete. Take stickers = {"a.png", "b.png", "c.png"} and a call getView(2, null, grid). Today a new cell is inflated, a holder H is created and tagged, this.holder becomes H, and "c.png" is read and loaded into H.stickerImage. With the new code the helper inflates the cell and tags it with H. getView reads the tag, so this.holder is H, and the binder loads "c.png" into H.stickerImage. Now take getView(0, cell, grid) where cell was recycled with holder H in its tag. Both versions set this.holder to H, load "a.png" into H.stickerImage and hide H.lockImage.

Edge cases stay as they are. If a recycled view carries a tag that is not a ViewHolder, the cast fails in the same way it did in the else branch. A null tag on a recycled view leads to the same null dereference when binding, just one call deeper. Bytes are still read on the calling thread for every bind, and the comment saying so moves with that line into the binder. The comment about inflating without a parent, which refers to the class-level SuppressLint, moves with the inflate call. No new imports are needed, because the helpers use only types the file already imports.

The file's header comment says getView itself reads the image bytes. I reword it slightly so it says getView gets a cell, recycled or new, and then binds it. The rest of that sentence about ResourceLoader.readBytes, Glide and the placeholder stays accurate and stays put. The holder field javadoc needs no change.

A test should pin down the contract the fragments rely on. After getView with a null view, the returned view's tag must be the same object as adapter.holder, and its stickerImage must be the squareImg child. After a second getView with that view passed back in, adapter.holder must still be that object, and the lock image must be GONE in both cases. A check that getCount and getItem are unaffected costs nothing and guards the rest of the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds sticker names to grid cells. For each position, getView reads the image bytes with
+ * Binds sticker names to grid cells. For each position, getView takes a recycled cell or
+ * inflates a new one, then binds it: the image bytes are read with
  * ResourceLoader.readBytes and Glide loads them into the cell's square image, showing a
  * placeholder until the load finishes. Cells are reused through a ViewHolder kept in the view's
  * tag. The holder field keeps the last one bound so the fragments can clear it on teardown.
@@ -36,6 +37,20 @@
         public ImageView lockImage;
     }
 
+    /**
+     * Inflates one grid cell and stores a filled ViewHolder in its tag.
+     */
+    private View inflateCell() {
+        // Inflated with no parent, so layout params from the item root are not applied against
+        // the grid; the class-level SuppressLint covers this.
+        View view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_imgview, null);
+        ViewHolder cellHolder = new ViewHolder();
+        cellHolder.stickerImage = (ImageView1) view.findViewById(R.id.squareImg);
+        cellHolder.lockImage = (ImageView) view.findViewById(R.id.imgLocks);
+        view.setTag(cellHolder);
+        return view;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Every position returns id 0, so ids cannot tell items apart.
@@ -60,24 +75,25 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Inflated with no parent, so layout params from the item root are not applied against
-            // the grid; the class-level SuppressLint covers this.
-            view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_imgview, null);
-            this.holder = new ViewHolder();
-            this.holder.stickerImage = (ImageView1) view.findViewById(R.id.squareImg);
-            this.holder.lockImage = (ImageView) view.findViewById(R.id.imgLocks);
-            view.setTag(this.holder);
-        } else {
-            this.holder = (ViewHolder) view.getTag();
+            view = inflateCell();
         }
+        // Fresh and recycled cells both carry their holder in the tag, so one lookup covers both.
+        this.holder = (ViewHolder) view.getTag();
+        bindSticker(this.holder, this.stickers[position]);
+        return view;
+    }
+
+    /**
+     * Loads one sticker into the given cell and hides its lock overlay.
+     */
+    private void bindSticker(ViewHolder cellHolder, String sticker) {
         // Reads the bytes on the calling thread on every bind, recycled cells included.
-        byte[] imageBytes = ResourceLoader.readBytes(this.activity, this.stickers[position]);
+        byte[] imageBytes = ResourceLoader.readBytes(this.activity, sticker);
         // With no disk cache and memory cache skipped, each bind decodes the bytes again instead
         // of reusing an earlier result.
         Glide.with(this.activity.getApplicationContext()).load(imageBytes).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).dontAnimate().centerCrop().placeholder(R.drawable.btn_load).into(this.holder.stickerImage);
+                .skipMemoryCache(true).dontAnimate().centerCrop().placeholder(R.drawable.btn_load).into(cellHolder.stickerImage);
         // The lock overlay is hidden for every sticker.
-        this.holder.lockImage.setVisibility(View.GONE);
-        return view;
+        cellHolder.lockImage.setVisibility(View.GONE);
     }
 }
